The guide screen's page handling is more long-winded than it needs to be. The page-change listener spells out an if/else that only picks between two visibilities for the button. The adapter's page teardown walks the container's children by hand to find the view it was given. Both should read as the single decision they make, with the same behaviour for every page and every teardown.

In `onPageSelected`, the listener compares `position` with `guideImageIds.length - 1`. It then calls `mBtn.setVisibility` in two branches that differ only in the constant passed, `View.VISIBLE` or `View.GONE`. The rule is "the button is visible exactly on the last page", but it is spread over five lines and two calls. In `destroyItem`, after the null check, the adapter reads `container.getChildCount()`, loops over `getChildAt(i)`, compares each child to `object` by identity, and calls `container.removeView(view)` on the first match. That loop repeats what `ViewGroup.removeView` already does: it finds the child by identity and does nothing when the view is not a child. The comment about "only the first match" is also moot, because a view can be attached to one parent only once.

For the listener, I want to compute the condition once into a local `isLastPage` and make one `setVisibility` call with a conditional expression. A helper method would be too heavy for a single use, and a field tracking the current page would add state that the listener does not need. The existing comments about index 3 and about the first page taking its visibility from the layout stay true, so I leave them.

For teardown, I keep the `object == null` early return, because `instantiateItem` returns null for a position past the end, and the pager can hand that back. After the check, `object` is always the `ImageView` that `instantiateItem` created, so casting it to `View` and passing it straight to `container.removeView` is safe. I still remove by identity and not by the `position` argument. That way the intent in the old comment survives: a position-based lookup would break if the children's order ever stopped matching page order. The comment needs rewording so that it describes the direct call and says a view that is no longer attached is simply ignored. The container is a `ViewPager`, which routes `removeView` through its own override during layout, so the call stays correct whether or not a layout pass is running.

Two examples show that behaviour does not change. Selecting position 3 with four images gives `isLastPage` true, so `mBtn` becomes `VISIBLE`, which is what the old first branch did. Selecting position 1 gives false and `GONE`, as the old else branch did. When the pager destroys the page tagged `ic_start_two`, the old loop finds that child and removes it, and the new call removes the same view. If that view was already detached, the old loop finds no match and returns, and `removeView` likewise leaves the container untouched.

Nothing outside these two methods needs to change. `SplashActivity` still launches this screen the same way, and the generated binding still calls `onViewClicked`. A test should swipe through all four pages and check that the button is visible only on the fourth. It should then swipe back and forth far enough for offscreen pages to be destroyed and re-created, and check that the child count never grows beyond what the pager keeps alive.

@@ -71,11 +71,8 @@
                 // With four images, the last index is 3, so only page 3 shows the button.
                 // onPageSelected is not fired for the first page shown, so mBtn's starting
                 // visibility comes from the layout.
-                if (position == guideImageIds.length - 1) {
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == guideImageIds.length - 1;
+                mBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -156,16 +153,9 @@
                 return;
             }
 
-            // Looks for the page's view by identity rather than by the position argument, and
-            // removes only the first match.
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = container.getChildAt(i);
-                if (view == object) {
-                    container.removeView(view);
-                    return;
-                }
-            }
+            // Removes the page's view by identity rather than by the position argument;
+            // removeView ignores a view that is no longer a child of the container.
+            container.removeView((View) object);
         }
     }
 
